The password reset screen validates the email on every text change, and each keystroke publishes a new state even when the verdict is the same as before. Observers should no longer be notified for such repeats, so typing stays cheap. Changed verdicts and submit results must still arrive.

validateInput ends with an unconditional dispatch(action), and dispatch always runs reduce and assigns stateLiveData.value. Assigning a LiveData value notifies every active observer, whether or not the content differs. PasswordResetActivity passes its text to validateInput, probably from a text watcher, so this is the path that runs per keystroke. While someone extends an address that is already valid, every character causes another reduction and another round of observer work for the same verdict.

I want to remember the last action that went through dispatch and have validateInput skip an action equal to it. Comparing the old and new PasswordResetState inside dispatch is the obvious alternative, but it still pays for the reduction and only helps if the state class has structural equality. It would also affect the submit actions, which I want to publish every time. Comparing actions relies on a second identical INPUT_ action leaving the state as the first one did; that is probably true of a validation verdict, but the reducer should be checked for it.

The remembered action has to be recorded in dispatch, not in validateInput, because submit actions change the state too. If POST_INVALID follows INPUT_VALID, the next valid text must publish INPUT_VALID again, and it does because the last action is then POST_INVALID. The recording must also come before the value assignment: observers run synchronously during it, and one that triggers another dispatch would otherwise have its newer action overwritten by the older one. The field starts as null, so the first validation always publishes. A plain field is enough because setting value already requires the main thread.

Take three successive texts that isTextValid accepts. Today they give three INPUT_VALID dispatches and three notifications; afterwards they give one. If the third text is rejected instead, INPUT_INVALID differs from INPUT_VALID and is published, so there are two notifications. A test should count observer calls for both sequences, and also check that a valid text after a failed submit still notifies. An observer that attaches later still receives the current value from LiveData.

@@ -2,7 +2,8 @@
  * Keeps a single PasswordResetState in LiveData and changes it only by reducing actions through
  * dispatch. submitEmail dispatches a start action, then calls loadConfig on the repository with
  * the email inside viewModelScope. It then dispatches success, or a failure action chosen by the
- * exception type. validateInput cleans the text and dispatches an empty, valid or invalid action.
+ * exception type. validateInput cleans the text and dispatches an empty, valid or invalid action,
+ * unless that same action was the last one dispatched.
  * Effects are exposed through a one-shot LiveData kept apart from the state.
  */
 package password.viewmodel
@@ -37,7 +38,14 @@
 
     override fun getState(): LiveData<PasswordResetState> = stateLiveData
 
+    // The action that led to the current state, or null before the first dispatch. Like the state,
+    // it is only touched on the main thread.
+    private var lastAction: PasswordResetAction? = null
+
     private fun dispatch(action: PasswordResetAction) {
+        // Recorded before the state is set: observers run synchronously and may dispatch again.
+        lastAction = action
+
         // The lazy initializer seeds a default state, so the non-null assertion holds. Setting
         // value must happen on the main thread, which viewModelScope's default dispatcher provides
         // for the launched work.
@@ -69,6 +77,10 @@
             input.isTextValid() -> PasswordResetAction.INPUT_VALID
             else -> PasswordResetAction.INPUT_INVALID
         }
-        dispatch(action)
+        // Runs on every text change, and most keystrokes leave the verdict as it was. Repeating
+        // the action would only make observers render the same state again.
+        if (action != lastAction) {
+            dispatch(action)
+        }
     }
 }
